The crafting test's grid helper is fragile at its edges. A grid with fewer than nine cells fails with a bare array-index error. Cells beyond the ninth are silently ignored. A cell of the wrong type surfaces as a ClassCastException. A grid that unexpectedly matches no recipe fails the assertion helper with a NullPointerException instead of a readable failure. The recipe checks also cover only one placement of each shapeless or small recipe and never an empty, short or overfull grid. Mistakes in test grids should fail clearly, and these grid edges should be pinned down.

The `craft` helper loops `i` from 0 to 8 and reads `cells[i]` directly. Its own comment says cells "must hold at least nine entries", and nothing enforces that. If a grid is typed with eight cells, the loop reaches `cells[8]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the grid. If it has ten cells, the tenth is never read, so a typo that shifts every ingredient by one place still builds a grid. That grid may match or miss a recipe for the wrong reason. Also, `craft(null)` with a single null argument makes `cells` itself null, and the first read throws a NullPointerException.

The final `else` branch casts whatever is left to `ItemStack`. A test that passes, say, an `Integer` or a `String` by mistake gets a ClassCastException from deep in the loop. The comment there even admits it. Null cells have to keep passing through unchanged, because every grid in the file that has an empty cell uses null for it.

`assertCrafted` dereferences `out` straight away with `out.func_77973_b()`. Its Javadoc says out must not be null, but when a recipe is missing or a grid is wrong, `findMatchingRecipe` returns null. The test then dies with a NullPointerException in the helper. A maintainer reading that failure has to work out that "no recipe matched" is what happened.

I want the helper to demand exactly nine cells. Anything else should throw an IllegalArgumentException whose message gives the count it got, or "null" when the array itself is null. A cell that is neither Item, Block, ItemStack nor null should throw an IllegalArgumentException naming the cell index and the class it found. That makes test-author mistakes loud and specific. I choose IllegalArgumentException over a JUnit assertion because a bad grid is a misuse of the helper, not a failed expectation about the mod. An assertion failure would look like a recipe regression. For `assertCrafted`, I add an `assertNotNull` with a message saying that no recipe matched the grid. This makes the failure readable without loosening any check: a null result still fails.

For example, take the mistaken call `craft(core, core, null, core, stick, null, null, stick)` with eight cells. Today it throws `ArrayIndexOutOfBoundsException: 8`. Afterwards it throws "a grid needs 9 cells, got 8". A grid with a tenth trailing `stick` passes the axe shape today and crafts a Core axe. Afterwards it fails with "got 10", so the extra cell cannot hide. A cell given as `Integer.valueOf(1)` at index 4 now reports "cell 4 is a java.lang.Integer, not an Item, Block, ItemStack or null" instead of a ClassCastException.

Beyond the helper, the recipe checks themselves leave edges open. The one-cell End core recipe is only tried in the bottom-right cell. The four-piece End core recipe is only tried in the top-left square. Nothing checks that an empty grid crafts nothing, or that the wrong number of pieces fails. I put these into a separate test method placed before the anvil test, so the existing method stays as it is.

The new cases are as follows. An all-null grid must give null; an empty grid cannot satisfy a shaped or shapeless recipe with ingredients. A single End core in the top-left cell and in the centre cell must each give four End pieces at damage 0, the same result the existing bottom-right case expects. Four End pieces in the bottom-right 2x2 square must give one End core. Three pieces in an L must give null. Five pieces, the top-left square plus one in the top-right cell, must also give null. These last two cases hold whether the End core recipe is registered shaped or shapeless: a shaped 2x2 cannot take a stray fifth cell or a missing fourth, and a shapeless four-item recipe needs exactly four.

I avoid edge cases whose outcome I cannot derive from what the file already asserts. One is a Core axe at damage 0 upgraded with a Nether core. Another is an anvil repair with an undamaged stack. Asserting those would mean guessing mod behaviour rather than pinning down what is registered.

The existing asserts are untouched, and no check is dropped or relaxed. The new `assertNotNull` import is the only import change. The comment in `craft` that says "at least nine entries" becomes false, so I rewrite it to say exactly nine. The comment about the final `else` throwing ClassCastException also becomes false, so I replace it with the new behaviour. The Javadoc of `assertCrafted` is updated to say that a null result fails with a message. A null result is still not a way to check for "no recipe"; `assertNull` stays the tool for that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,29 +31,42 @@
         LoadedMod.load();
     }
 
-    /** Crafts a 3x3 grid given row by row: Item, Block, ItemStack or null for an empty cell. */
+    /**
+     * Crafts a 3x3 grid given row by row: Item, Block, ItemStack or null for an empty cell. Any
+     * other count of cells or type of cell is a mistake in the test and throws
+     * IllegalArgumentException.
+     */
     private static ItemStack craft(Object... cells) {
-        // Cells are read row by row: index 0 is top-left, 8 is bottom-right. cells must hold at
-        // least nine entries.
+        // Cells are read row by row: index 0 is top-left, 8 is bottom-right. cells must hold
+        // exactly nine entries, so a grid with a cell too many or too few fails here rather than
+        // being cut short or running off the end.
+        if (cells == null || cells.length != 9) {
+            throw new IllegalArgumentException("a grid needs 9 cells, got "
+                    + (cells == null ? "null" : String.valueOf(cells.length)));
+        }
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             if (cells[i] instanceof Item) {
                 grid[i] = new ItemStack((Item) cells[i]);
             } else if (cells[i] instanceof Block) {
                 grid[i] = new ItemStack((Block) cells[i]);
+            } else if (cells[i] == null || cells[i] instanceof ItemStack) {
+                // Null and ItemStack cells pass through unchanged.
+                grid[i] = (ItemStack) cells[i];
             } else {
-                // Null and ItemStack cells pass through unchanged; any other type throws
-                // ClassCastException here.
-                grid[i] = (ItemStack) cells[i];
+                throw new IllegalArgumentException("cell " + i + " is a "
+                        + cells[i].getClass().getName() + ", not an Item, Block, ItemStack or null");
             }
         }
         return GameRegistry.findMatchingRecipe(grid);
     }
 
     /**
-     * out must not be null; a grid that matches no recipe is checked with assertNull instead.
+     * A null out fails with a message saying no recipe matched; a grid that should match no
+     * recipe is checked with assertNull instead.
      */
     private static void assertCrafted(Item item, int size, int damage, ItemStack out) {
+        assertNotNull("no recipe matched the grid", out);
         assertSame(item, out.func_77973_b());
         assertEquals(size, out.stackSize);
         assertEquals(damage, out.func_77960_j());
@@ -97,6 +111,25 @@
     }
 
     @Test
+    public void theCraftingTableHandlesEdgeGrids() {
+        // An empty grid matches nothing.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
+
+        Item endCore = BetterStone.ItemEndCore;
+        // The one-cell End core recipe also fits the top-left cell and the centre cell.
+        assertCrafted(BetterStone.ItemEndPiece, 4, 0, craft(endCore, null, null, null, null, null, null, null, null));
+        assertCrafted(BetterStone.ItemEndPiece, 4, 0, craft(null, null, null, null, endCore, null, null, null, null));
+
+        Item piece = BetterStone.ItemEndPiece;
+        // Four End pieces in the bottom-right 2x2 square also give one End core.
+        assertCrafted(BetterStone.ItemEndCore, 1, 0, craft(null, null, null, null, piece, piece, null, piece, piece));
+        // Three End pieces are one short of a core.
+        assertNull(craft(piece, piece, null, piece, null, null, null, null, null));
+        // A fifth End piece in the top-right cell spoils the top-left square.
+        assertNull(craft(piece, piece, piece, piece, piece, null, null, null, null));
+    }
+
+    @Test
     public void theAnvilRepairsWithTheMaterialsCore() {
         Item stone = BetterStone.ItemStoneCore;
         Item world = BetterStone.ItemWorldCore;
